A conformance profile can only be replaced wholesale today: copy overwrites every field from the source and throws away whatever this profile already held. When profiles are assembled from several partial sources, such as a base profile plus additional storyboards, roles, trigger events, interactions or documents, callers have to write nine near-identical loops themselves and usually end up with duplicated entries. Profiles should be able to absorb another profile's content. The result should keep what this profile already has, add only entries it does not yet contain, and not share objects with the source.

The profile object holds two single owned parts, annotations and implementationConstraints, plus nine lists: storyboards, supported application roles, supported trigger events, supported, unsupported and extra interactions, and supported, unsupported and extra documents. The only bulk operation it offers is copy. Copy is a full overwrite. It first runs the package-level copy, and then for every list it either clears and refills from the source or sets the list to null when the source list is null. Nothing in the class adds one profile's content on top of another's. That is the gap: a profile built from a base plus a supplement has no supported path.

Combining profiles is this class's own concern. The nine lists are what a conformance profile is made of, and only this class knows which element type each list holds and which clone method belongs to it. For example, storyboards use cloneStoryboard, the three ref lists use clonePackageRef, trigger events use cloneConformanceTriggerEvents, and so on. A caller outside the class can only get at the lists through the lazy getters, so it would repeat all of that type knowledge.

I want a public method that takes another conformance profile and folds it into this one. For the two single parts, the rule is simple. If this profile already has annotations or implementation constraints, they stay. If it has none and the other profile has them, this profile takes a clone, produced by the same clone calls that copy already uses. I keep existing values rather than letting the incoming profile win. The receiving profile is the one being extended, and silently replacing its annotations would be surprising. Copy already exists for anyone who wants replacement.

For each list, every item of the other profile's list is cloned and appended, unless this profile's list already holds an equal item. Equality is the same element-level equals that the profile's own equals method uses when it compares lists item by item. So "already present" means exactly what makes two profiles compare equal. I do not use List.contains or indexOf. Those go through equals(Object). The model classes compare through an equals that takes a MIFBaseObject, and the existing code calls it with statically typed arguments, as in storyboardsList.get(i).equals(comp.storyboardsList.get(i)). Whether equals(Object) is overridden in the same way somewhere up the hierarchy still has to be checked, and I would rather not rely on it. The membership test therefore loops and calls equals on the typed element, exactly as the existing comparison does.

That needs one small search helper per element type. There are five types: MIFStoryboard, MIFPackageRef, MIFConformanceTriggerEvents, MIFInteractionProfile and MIFDocumentProfile. I give each helper its own name. I place each one directly after the first getter that returns a list of its type, so it sits next to the data it searches. The helpers are private and static and accept a null list, returning false. That matters because the merge must not allocate lists it does not need.

A generic helper that clones via clone() and casts to T would cut the repetition. I avoid it because it would need unchecked casts and would assume what clone() returns. The typed clone methods are already called here and are known to return the right type.

Allocation is the first edge case. Each list is null until its getter runs. The merge only touches a list when the other profile actually has items for it, which it checks with the existing hasStoryboardses-style methods. It hands the raw field, possibly null, to the search helper, and it goes through the getter only when it really adds something. So merging an empty or list-less profile leaves this profile's null lists null. Equals would treat null and empty alike anyway, but I keep the state as untouched as possible.

Self-merge is the second edge case. If the argument is this same profile, the loop would iterate a list while possibly adding to it. Every item would be found equal to itself, so nothing should be added, but I do not want correctness to hang on that. A merge with itself returns at once, and so does a null argument, since "nothing to merge" is the natural reading.

Duplicates within the incoming list are the third edge case. Suppose the other profile lists two equal storyboards. The first is cloned and appended. When the second comes up, the search now finds that clone and skips it. So the merge also removes duplicates that the source carried among its own new entries. Duplicates already sitting in this profile's lists are left alone. The merge only decides about incoming items and never removes anything.

Lists are deduplicated individually, not across lists. If an interaction profile sits in the supported interactions list of one profile and in the extra interactions list of the other, the merged profile holds it in both. Deciding which classification is right is a judgement the data model does not encode. The same applies to the three MIFPackageRef lists, which mean different things even though they share a type. Order is kept: existing items keep their positions, and new ones are appended in the order the other profile lists them. That matters because equals compares positionally.

Several things stay out of scope. The merge deliberately leaves the package-level state from MIFPackage alone: identity, naming and similar attributes belong to the receiving profile, and merging them has no clear meaning. It also covers only the fields declared here. MIFGlobalConformanceProfile extends this class and probably carries state of its own. Its fields would not be merged by the inherited method, and that subclass may want an override later. Copy, defaults, equals and hashCode stay as they are, and every existing getter returns the same lists as before. Callers that compose XML by iterating the getters are unaffected.

Here is a concrete case. This profile has storyboards [A] and no implementation constraints. The other profile has storyboards [A2, B], where A2 equals A, and implementation constraints C. Today the only built-in option is copy, which leaves storyboards [clone of A2, clone of B] and clone of C. It also overwrites the package-level state and wipes out any of this profile's own entries that the other lacks. After the merge, storyboards are [A, clone of B] and implementation constraints are a clone of C. Every other list is unchanged, and the package-level fields are untouched.

A second case: this profile has annotations X, and the other has annotations Y and an empty extra documents list. After the merge, annotations are still X, and this profile's extra documents list stays null. The other profile's hasExtraDocumentses is false, so the getter never runs.

Tests should pin down these behaviours. Entries equal to existing ones are not duplicated. New entries are clones: changing the merged item must not change the source's item. Existing single parts survive, and absent ones are filled with clones. An empty or null source list leaves this profile's list null. Merging a profile with itself or with null changes nothing. Order is existing items first, then new ones in source order. Duplicates inside the incoming list collapse to one entry. Finally, merging into a fresh profile should give something equal to the source as far as the nine lists and two parts go. That last check ties the merge's notion of equality to the one equals uses.

@@ -139,6 +139,59 @@
       extraDocumentsList = null;
   }
 
+  /**
+   * Folds the profile content of another conformance profile into this one. Existing annotations
+   * and implementation constraints are kept; when absent here they are cloned from the other
+   * profile. Each list gains clones of the other profile's items that it does not already hold,
+   * appended in their source order. Package-level state is left untouched. A null argument or this
+   * profile itself changes nothing.
+   */
+  public void merge(MIFConformanceProfile other) {
+    if (other == null || other == this)
+      return;
+    if (annotations == null && other.annotations != null)
+      annotations = other.annotations.cloneConformanceProfileAnnotations();
+    if (implementationConstraints == null && other.implementationConstraints != null)
+      implementationConstraints = other.implementationConstraints.cloneImplementationMessageConstraints();
+    // Lists are only touched when the other profile has items, so absent lists stay null.
+    if (other.hasStoryboardses())
+      for (MIFStoryboard item : other.storyboardsList)
+        if (!containsStoryboard(storyboardsList, item))
+          getStoryboardsList().add(item.cloneStoryboard());
+    if (other.hasSupportedApplicationRoleses())
+      for (MIFPackageRef item : other.supportedApplicationRolesList)
+        if (!containsPackageRef(supportedApplicationRolesList, item))
+          getSupportedApplicationRolesList().add(item.clonePackageRef());
+    if (other.hasSupportedTriggerEventses())
+      for (MIFConformanceTriggerEvents item : other.supportedTriggerEventsList)
+        if (!containsTriggerEvents(supportedTriggerEventsList, item))
+          getSupportedTriggerEventsList().add(item.cloneConformanceTriggerEvents());
+    if (other.hasSupportedAppRoleInteractionses())
+      for (MIFInteractionProfile item : other.supportedAppRoleInteractionsList)
+        if (!containsInteractionProfile(supportedAppRoleInteractionsList, item))
+          getSupportedAppRoleInteractionsList().add(item.cloneInteractionProfile());
+    if (other.hasUnsupportedAppRoleInteractionses())
+      for (MIFPackageRef item : other.unsupportedAppRoleInteractionsList)
+        if (!containsPackageRef(unsupportedAppRoleInteractionsList, item))
+          getUnsupportedAppRoleInteractionsList().add(item.clonePackageRef());
+    if (other.hasExtraInteractionses())
+      for (MIFInteractionProfile item : other.extraInteractionsList)
+        if (!containsInteractionProfile(extraInteractionsList, item))
+          getExtraInteractionsList().add(item.cloneInteractionProfile());
+    if (other.hasSupportedAppRoleDocumentses())
+      for (MIFDocumentProfile item : other.supportedAppRoleDocumentsList)
+        if (!containsDocumentProfile(supportedAppRoleDocumentsList, item))
+          getSupportedAppRoleDocumentsList().add(item.cloneDocumentProfile());
+    if (other.hasUnsupportedAppRoleDocumentses())
+      for (MIFPackageRef item : other.unsupportedAppRoleDocumentsList)
+        if (!containsPackageRef(unsupportedAppRoleDocumentsList, item))
+          getUnsupportedAppRoleDocumentsList().add(item.clonePackageRef());
+    if (other.hasExtraDocumentses())
+      for (MIFDocumentProfile item : other.extraDocumentsList)
+        if (!containsDocumentProfile(extraDocumentsList, item))
+          getExtraDocumentsList().add(item.cloneDocumentProfile());
+  }
+
   @Override
   public void defaults() {
     // The package defaults are applied first. All eleven profile fields then go back to null, and
@@ -303,6 +356,17 @@
     return storyboardsList;
   }
 
+  /**
+   * Uses the same item equals as the list comparison in equals. A null list holds nothing.
+   */
+  private static boolean containsStoryboard(List<MIFStoryboard> list, MIFStoryboard item) {
+    if (list != null)
+      for (MIFStoryboard existing : list)
+        if (existing.equals(item))
+          return true;
+    return false;
+  }
+
   public boolean hasImplementationConstraints() {
     return implementationConstraints != null;
   }
@@ -336,6 +400,14 @@
     return supportedApplicationRolesList;
   }
 
+  private static boolean containsPackageRef(List<MIFPackageRef> list, MIFPackageRef item) {
+    if (list != null)
+      for (MIFPackageRef existing : list)
+        if (existing.equals(item))
+          return true;
+    return false;
+  }
+
   public boolean hasSupportedTriggerEventses() {
     return supportedTriggerEventsList != null && supportedTriggerEventsList.size() > 0;
   }
@@ -349,6 +421,14 @@
     return supportedTriggerEventsList;
   }
 
+  private static boolean containsTriggerEvents(List<MIFConformanceTriggerEvents> list, MIFConformanceTriggerEvents item) {
+    if (list != null)
+      for (MIFConformanceTriggerEvents existing : list)
+        if (existing.equals(item))
+          return true;
+    return false;
+  }
+
   public boolean hasSupportedAppRoleInteractionses() {
     return supportedAppRoleInteractionsList != null && supportedAppRoleInteractionsList.size() > 0;
   }
@@ -362,6 +442,14 @@
     return supportedAppRoleInteractionsList;
   }
 
+  private static boolean containsInteractionProfile(List<MIFInteractionProfile> list, MIFInteractionProfile item) {
+    if (list != null)
+      for (MIFInteractionProfile existing : list)
+        if (existing.equals(item))
+          return true;
+    return false;
+  }
+
   public boolean hasUnsupportedAppRoleInteractionses() {
     return unsupportedAppRoleInteractionsList != null && unsupportedAppRoleInteractionsList.size() > 0;
   }
@@ -401,6 +489,14 @@
     return supportedAppRoleDocumentsList;
   }
 
+  private static boolean containsDocumentProfile(List<MIFDocumentProfile> list, MIFDocumentProfile item) {
+    if (list != null)
+      for (MIFDocumentProfile existing : list)
+        if (existing.equals(item))
+          return true;
+    return false;
+  }
+
   public boolean hasUnsupportedAppRoleDocumentses() {
     return unsupportedAppRoleDocumentsList != null && unsupportedAppRoleDocumentsList.size() > 0;
   }
